The feedback screen loses everything the user has entered as soon as it goes away. A half-written suggestion and the chosen satisfaction score vanish if the user switches apps and the screen is recreated, backs out, or leaves before submitting. After a successful submission the sent text stays in the field, which invites sending it twice. The screen should keep an unsent suggestion and score and offer them again the next time it opens. It should do this only for the patient who wrote them, and start clean once the feedback has been accepted.

Today the screen holds its state only in the widgets and in two fields. `satisfied` is set from the pop-up listener as `10 - arg2 + ""`, and `suggestionContent` is read from `et_input_value` when the submit button is pressed. Nothing is written anywhere when the activity pauses. `onPause` only cancels the toast and `onDestroy` does the same. `init()` builds the views and the progress dialog and then registers events, without looking for anything earlier. Whatever the user typed survives only as long as this activity instance and its view state do, and `satisfied` is a plain field that is not carried over when the activity is recreated.

On success, `executeSaveSuggestion` shows "建议已提交" and leaves the text field as it is. The comment there says this is deliberate, so the user can see what was sent. Combined with the missing draft handling, though, the screen cannot tell "still being written" from "already delivered". A user who comes back sees the old text again, or nothing at all, depending on whether the activity survived.

I want a small draft store. When the screen pauses, the current text and score are written to a private preferences file. When the screen is created, they are read back. When the server answers with ResultCode "1", both the widgets and the stored draft are cleared. Android's own `getSharedPreferences` on the activity is enough for this. It needs only an import of `android.content.SharedPreferences`, and `MODE_PRIVATE` comes with the activity. I don't want to borrow the existing "userinfo_share" file, because that holds login data other screens depend on. A separate "opinion_draft_share" file with its own keys can be wiped without touching anything else. I also avoid `SpUtil` for writing, because the file only reads through it and I won't guess at its setters.

The code suggests a cheaper alternative: `onSaveInstanceState`. It would cover rotation and process death while the activity is in the back stack. It would not cover the most common case, though, where the user presses back, does something else, and opens feedback again later from the personal centre. That is a brand-new activity with no saved bundle. Persisting in preferences covers both cases with one mechanism, so I go that way.

Drafts should belong to a patient. The patient id is already read with `SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0")` in `saveSuggestion`. I pull that call into a small `getCurrentPatientId()` and use it in three places: when sending, when saving the draft, and when restoring it. The draft records its owner's id. On restore, if the stored owner is missing or differs from the current id, the draft is cleared and nothing is filled in. Without this check, a second person logging in on the same device would find the first person's complaint already typed out and could submit it under their own name. The fallback id "0" is used for both writing and comparing, so a user who is not logged in still gets consistent behaviour with their own "0" draft.

Restoring the score needs care. The stored value is a string that ends up in `satisfied` and is sent to the server as is. I check it against `arr` before accepting it, so only one of "10" through "0" can come back. Anything else, including a missing key, leaves `satisfied` null, the same as when nothing was picked. When a valid score is restored, `inputview_opinion.setValue(score)` shows it as the pop-up listener would. The comment in the listener, which says `satisfied` stays null if nothing is picked, gets a note that a restored draft may also set it.

For the text, I call `setText` and then move the cursor to the end with `setSelection(content.length())`. That way the user continues typing where they stopped rather than at position 0. An empty stored string is skipped so the field's hint stays visible.

Saving happens in `onPause`, before the toast is cancelled. It reads the live text from `et_input_value` rather than `suggestionContent`, because `suggestionContent` is only refreshed on submit. If both the text is empty and `satisfied` is null, there is nothing worth keeping, so the draft is cleared instead of storing an empty record. Otherwise the patient id and content are written, and the score is written or removed depending on whether it is null. I don't call `putString` with null. `apply()` keeps the write off the main thread's critical path during pause.

Two examples. Suppose patient "15" types "挂号排队太久", picks position 3 in the pop-up so `satisfied` is "7", and leaves without submitting. Under the present lines, reopening the screen shows an empty field and `satisfied` is null. Under the new lines, `onPause` stores owner "15", content "挂号排队太久" and score "7". The next `onCreate` finds owner "15" equal to the current id, fills the field, puts the cursor after the last character, sets `satisfied` to "7" and shows "7". Now suppose patient "22" logs in on the same phone and opens the screen. The owner "15" does not match, so the draft is cleared and the form starts empty.

On success, the branch where `code.equalsIgnoreCase("1")` is true still shows "建议已提交". It then empties the text field, resets `satisfied` to null, sets the score view to an empty value and clears the stored draft. This contradicts the existing comment about the text not being cleared, so that comment is rewritten to say the form and draft are emptied to avoid sending the same suggestion twice. The failure branch and the -1000 branch are unchanged. The widgets keep their content, and the next `onPause` stores it as a draft, so a suggestion rejected by the server or lost to a network error is not thrown away. Statuses other than 200 and -1000 still only dismiss the dialog, as before.

The ordering between pause and response works out in both directions. If the reply arrives while the screen is visible, the fields are emptied and the draft cleared. A later `onPause` then sees empty text and a null score and clears again, which is harmless. If the user leaves while the request is in flight, `onPause` stores the text first. When the reply is handled, `executeSaveSuggestion` clears the draft. One corner case remains. If the activity has already been collected when the reply comes, the weak handler drops the message and the draft stays. The user then sees the already-sent text next time. That errs on the side of keeping text, which I prefer to losing it.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about drafts being kept per patient on pause, restored on creation and dropped after a successful submission. Nothing callers use changes. The class name, the public `WHAT_SAVE_SUGGESTION_RESPONSE` constant, `saveSuggestion()` and the handler stay as they are, so the personal centre can still start the activity by class and the test's activity list still compiles. The request still sends the same patient id, name, message type "2", content and score.

A test should check several things. A paused screen with text and a score restores both for the same patient id. A stored score outside "0" to "10" is ignored. A draft written under one patient id is discarded for another. A response with ResultCode "1" leaves the preferences file empty and the field blank, while a failed ResultCode keeps the text and stores it again on pause.

@@ -3,10 +3,13 @@
  * text suggestion. Submitting starts a worker thread that sends the patient id and name from
  * preferences, together with the message type, text and score. The response returns through a
  * weakly referenced handler to executeSaveSuggestion on the main thread, which shows a toast with
- * the outcome. Toasts are cancelled when the screen pauses or is destroyed.
+ * the outcome. Toasts are cancelled when the screen pauses or is destroyed. An unsent suggestion
+ * and score are kept as a per-patient draft when the screen pauses, restored when it is created
+ * again, and dropped once the server accepts the suggestion.
  */
 package com.jalbeza.tgjhealth;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,23 @@
 	 * 保存建议
 	 */
 	public static final int WHAT_SAVE_SUGGESTION_RESPONSE = 1;
+	
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_SP_NAME = "opinion_draft_share";
+	/**
+	 * 草稿所属患者
+	 */
+	private static final String DRAFT_KEY_PATIENT = "draft_patient_id";
+	/**
+	 * 草稿建议内容
+	 */
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	/**
+	 * 草稿满意度
+	 */
+	private static final String DRAFT_KEY_SATISFIED = "draft_satisfied";
 	
 	/**
 	 * 顶部标题条
@@ -102,6 +122,7 @@
 			mpd = null;
 		}
 		mpd = CustomProgressDialog.createDialog(this);
+		restoreDraft();
 		registerEvent();
 	}
 
@@ -115,7 +136,7 @@
 							inputview_opinion.setValue(text);
 							// The options run from "10" at position 0 down to "0" at position 10,
 							// so picking position 3 shows "7" and stores "7"; if nothing is
-							// picked, `satisfied` stays null.
+							// picked, `satisfied` stays null unless a restored draft set it.
 							satisfied = 10 - arg2 + "";	// 与所选分值一致
 						}
 					});
@@ -148,7 +169,7 @@
 				MineBiz biz = new MineBiz();
 				// The patient name falls back to an empty string and the id falls back to "0" when
 				// not stored.
-				ResponseBean bean = biz.saveSuggestion(SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"),
+				ResponseBean bean = biz.saveSuggestion(getCurrentPatientId(),
 						SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_name", ""),
 						messageType, suggestionContent, satisfied);
 				// Posts the response to the main thread, where executeSaveSuggestion closes the
@@ -167,20 +188,101 @@
 		if (bean.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
 			String code = map.get("ResultCode");
-			// The text field is not cleared on success, so the user can still see what was sent.
+			// On success the form and the stored draft are emptied, so the same suggestion is not
+			// sent twice; on failure the text stays and is kept as a draft on pause.
 			if (code.equalsIgnoreCase("1")) {
 				toast.show("建议已提交", 0);
+				et_input_value.setText("");
+				satisfied = null;
+				inputview_opinion.setValue("");
+				clearDraft();
 			} else {
 				toast.show("建议提交失败", 0);
 			}
 		} else if (bean.getStatus() == -1000) {
 			toast.show("网络异常", 0);
 		}
+	}
+	
+	/**
+	 * 当前登录患者编号
+	 */
+	private String getCurrentPatientId() {
+		return SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0");
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+		String owner = sp.getString(DRAFT_KEY_PATIENT, null);
+		// 草稿不存在或属于其他患者时直接丢弃
+		if (owner == null || !owner.equals(getCurrentPatientId())) {
+			clearDraft();
+			return;
+		}
+		String content = sp.getString(DRAFT_KEY_CONTENT, "");
+		if (!TextUtils.isEmpty(content)) {
+			et_input_value.setText(content);
+			et_input_value.setSelection(content.length());
+		}
+		String score = sp.getString(DRAFT_KEY_SATISFIED, null);
+		if (isValidScore(score)) {
+			satisfied = score;
+			inputview_opinion.setValue(score);
+		}
+	}
+	
+	/**
+	 * 满意度是否为可选分值之一
+	 * @param score
+	 * @return
+	 */
+	private boolean isValidScore(String score) {
+		if (score == null) {
+			return false;
+		}
+		for (String item : arr) {
+			if (item.equals(score)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = et_input_value.getText().toString();
+		if (TextUtils.isEmpty(content) && satisfied == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PATIENT, getCurrentPatientId());
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		if (satisfied == null) {
+			editor.remove(DRAFT_KEY_SATISFIED);
+		} else {
+			editor.putString(DRAFT_KEY_SATISFIED, satisfied);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unsent suggestion and score so they come back next time.
+		saveDraft();
 		// Cancels any pending toast so it does not stay on screen over the next activity.
 		toast.cancel();
 	}
